The media session never says which transport actions it supports. Every published playback state carries an empty action set, so notifications, lock screens and Bluetooth controllers may show no play/pause or skip buttons. The session should advertise the supported controls, with play or pause following the current state, and let the owner change that set.

`publish` builds each `PlaybackStateCompat` from the stored state, position, active queue item id and extras. It never calls `setActions`, so every state goes out with an action mask of zero. To a media controller that means the session supports nothing. Many system surfaces hide or disable their transport buttons because of this, even though the player handles play, pause, skip, seek, stop and queue selection.

`publish` already rebuilds the whole state from stored fields and resends the unchanged ones. The natural fit is another stored field, `actions`, that every publish includes. I keep a base mask as a field and work out play versus pause inside `publish` from `state`. Storing pause and play in the field as well would force every `updateState` caller to keep them in sync. Deriving them here is the same move the method already makes for playback speed. `ACTION_PLAY_PAUSE` goes out always, because toggle buttons on headsets use it in either state. A public `setActions` lets the owner narrow or widen the base set, for example when the queue has a single song. Like the other setters, it stores the value and publishes at once. Nothing calls it yet, so existing callers only see the new default mask appear in the states they already publish.

Examples. After `updateState(STATE_PAUSED, 5000)`, the published actions are zero today. With the change they are STOP, SKIP_TO_NEXT, SKIP_TO_PREVIOUS, SEEK_TO, SKIP_TO_QUEUE_ITEM, PLAY and PLAY_PAUSE. After `updateState(STATE_PLAYING, 5000)`, PLAY is replaced by PAUSE. After `onStop`, the state is STOPPED, so PLAY is offered and a controller can restart playback. The following `STATE_PLAYING` update reactivates the session as before.

A test should publish a paused and then a playing state and check that the mask holds PLAY but not PAUSE in the first case and the reverse in the second. It should then call `setActions` with a narrower base and check that only that base plus the state-derived bits go out.

@@ -31,6 +31,15 @@
      * Stays UNKNOWN_ID until setQueueInfo supplies an id.
      */
     private long activeId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    /**
+     * Transport actions advertised in every published state. Play or pause is added on top
+     * according to the current state; setActions replaces this base set.
+     */
+    private long actions = PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
 
     public MediaSessionHelper(Context context) {
         session = new MediaSessionCompat(context, "PlayService");
@@ -57,12 +66,22 @@
 
     private void publish() {
         // Playback speed is 1 only while playing and 0 in every other state, so clients do not
-        // advance the position of a paused or stopped song.
+        // advance the position of a paused or stopped song. Likewise only pause is offered while
+        // playing and only play otherwise; the play/pause toggle is always offered.
+        long playPause = state == PlaybackStateCompat.STATE_PLAYING
+                ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .setActions(actions | playPause | PlaybackStateCompat.ACTION_PLAY_PAUSE)
                 .setActiveQueueItemId(activeId)
                 .setExtras(extras)
                 .build());
+    }
+
+    /** Replaces the advertised base actions; play or pause still follows the current state. */
+    public void setActions(long actions) {
+        this.actions = actions;
+        publish();
     }
 
     public void onStop() {
